The eSignal status dump says only whether the feed is enabled and, if so, prints the connection's own dump. It does not show which debug levels or log directory are in effect, whether initialization is still running, or whether the feed can send requests yet. That makes it hard to diagnose a quiet or slow feed from a dump.

The dump should report these things. The debug settings and log directory should appear even when the feed is disabled. The initialization state and readiness should appear when a connection exists.

The debug level constants are also misleading and should be fixed while the settings code is reworked. The flags the getters return and the setting keys must not change.

Today `printStatus` writes an empty line and a header marking the feed ENABLED or DISABLED. When the feed is disabled it stops there. Otherwise it hands the writer to `connection.dump`. Nothing in that output tells a reader how the feed itself is configured.

The debug levels for the top market, market depth, history, news and connection areas decide which log lines appear at all. So do the native and DBCAPI switches and the log directory. None of these is reported, so a dump with few log lines cannot be told apart from a feed that is simply not logging. The feed also knows two more things it never prints: whether its initialization worker is alive, and whether the connection is ready or closing. `canSendRequests` already combines the last two.

The debug settings are the other half of the problem. The file keeps fifteen static booleans, three per area. The five blocks in `loadSettings` each read an integer and call `intValue()` three times, once per flag.

The constants make this confusing. `LEVEL_VERBOSE` is 2, yet the Verbose flag is set by `> LEVEL_VERBOSE`, so Verbose needs 3. The Detailed flag is set by `> LEVEL_BASIC`, with no name for level 2 at all. The javadoc of `loadSettings` has to spell this out because the names do not.

Storing three derived booleans also means there is no single value to report. A status line would have to rebuild the level from three flags.

My plan is to keep one int level per area instead of three booleans. The constants become `LEVEL_OFF` 0, `LEVEL_BASIC` 1, a new `LEVEL_DETAILED` 2 and `LEVEL_VERBOSE` 3. Each getter compares the stored level with `>=` against the matching constant.

For integers, `> 0` is the same as `>= 1`, `> 1` is the same as `>= 2`, and `> 2` is the same as `>= 3`. So every getter answers exactly as before for every value. Negative levels still give all false.

The public getter names stay, and so do the setting keys, because other classes rely on them. The connection class checks `getTopMarketDebugBasic`, `getHistoryDebugBasic` and `getTopMarketDebugVerbose`. The initializer checks `getConnectionDebugDetailed`. The launcher calls `loadSettings` with a settings section. The constants are private, so renaming their values affects no one else.

I also considered keeping the booleans and adding the levels next to them. That stores the same fact twice and keeps the three-line derivation in every block, so I prefer deriving the flags from the level.

`loadSettings` then reads each area through one small private helper. The helper builds the same `SettingEntry` with section `ESIGNAL_NAME`, the area key and default `LEVEL_OFF`, and returns `intValue()`. The order of reads stays: DBCAPI, native, log directory, then history, top market, market depth, news and connection. The defaults also stay the same, so a missing key still means off.

Here is one example. With `debugHistory` set to 2, the current lines give `historyDebugDetailed = 2 > 1`, which is true. `historyDebugBasic = 2 > 0` is true, and `historyDebugVerbose = 2 > 2` is false.

Under the new lines, `historyDebugLevel` is 2. `getHistoryDebugBasic` checks 2 >= 1, `getHistoryDebugDetailed` checks 2 >= 2, and `getHistoryDebugVerbose` checks 2 >= 3. That gives true, true and false, the same three results. The comment in `sendHistoryRequest` about level 2 therefore stays true. The dump line for this area reads "  debugHistory = 2 (basic, detailed)".

A second example is `debugNews` set to -1. It gives all false before and after. The dump line reads "  debugNews = -1 (off)", because the description treats anything below `LEVEL_BASIC` as off.

For the dump, `printStatus` prints the debug block right after the header. It does this before the disabled check, because the settings are static and apply whether or not a connection exists. The block has one line per level key with its raw value and the outputs it turns on. Then it prints the native and DBCAPI switches and `logDir`.

`logDir` stays null until `loadSettings` runs, so the dump prints "not loaded" in that case rather than "null". Using the key constants as labels means the names in the dump match what a user writes in the settings.

When a connection exists, `printStatus` prints two more lines before `connection.dump`. The first is the initialization state. It reads "not started" when `initThread` is null, "running" when the worker is alive and "stopped" otherwise. I chose "stopped" rather than "finished" because an interrupted or failed initialization also ends the thread, and the feed cannot tell these cases apart. The second line is `isReady()` and `isClosing()` read from the connection, the same two calls `canSendRequests` uses.

There is one edge case. If `startInitThread` throws after the constructor succeeds, `connection` is set while `initThread` may still point to the thread of an earlier connection, because `disconnect` never clears it. The line would then report that older thread. This is acceptable for a diagnostic, and the exception path already logs the failure.

The disabled dump changes visibly. It gains the debug block after the header, where before it ended after the header line. Anyone who parses the dump should know this.

The enabled dump keeps its header first and the connection dump last. The new lines go between them. The class comment, the comment on the level constants, the comment on the static fields and the javadoc of `loadSettings` all describe flags filled by `loadSettings`. I reword them to describe levels and the new reporting.

The static ints are not volatile, exactly as the booleans were not. They are written once at startup by the launcher and read from worker threads afterwards, so visibility stays what it is today. A per-area object holding the level would be neater to print. But five fields and one helper are closer to the file's current style, and they avoid adding a type that nothing outside the status dump needs.

A test should pin down the mapping for levels -1, 0, 1, 2 and 3 through the public getters after `loadSettings`. The expected results are all false, all false, Basic only, Basic with Detailed, and all three. It should also check that a fresh feed's status dump on a small writer prints DISABLED followed by the debug lines, with "not loaded" before settings are loaded.

@@ -4,8 +4,9 @@
  * through ESignalInitializer. disconnect() stops that thread if needed and closes the connection.
  * While the connection field is null, every request method returns early with false, an empty map,
  * true or no action, so callers need not check state first. Subscribe and unsubscribe calls first
- * let MarketDataSimulator take simulated symbols out of the request list. Static debug flags and
- * the log directory are filled by loadSettings and read through the getters.
+ * let MarketDataSimulator take simulated symbols out of the request list. Static debug levels and
+ * the log directory are filled by loadSettings, read through the getters and reported by
+ * printStatus together with the state of the initialization thread and the connection.
  */
 package rallero;
 
@@ -35,12 +36,15 @@
     private static final String ESIGNAL_NAME = "eSignal";
     
     /**
-     * Debug levels read from the settings; loadSettings compares each stored level with these to
-     * set the Basic, Detailed and Verbose flags.
+     * Debug levels read from the settings. A stored level at or above LEVEL_BASIC turns on the
+     * Basic output of its area, at or above LEVEL_DETAILED the Detailed output and at or above
+     * LEVEL_VERBOSE the Verbose output; anything below LEVEL_BASIC, negative values included,
+     * means off.
      */
     private static final int LEVEL_OFF = 0;
     private static final int LEVEL_BASIC = 1;
-    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DETAILED = 2;
+    private static final int LEVEL_VERBOSE = 3;
     
     /**
      * Keys of the integer debug level settings, one per area; each defaults to LEVEL_OFF when
@@ -64,24 +68,15 @@
     private static final String DBCAPI_KEY = "debugDBCAPI";
     
     /**
-     * The flags are static, so every feed shares them and they keep their values until
-     * loadSettings runs again; all start false.
-     */
-    private static boolean topMarketDebugBasic = false;
-    private static boolean topMarketDebugVerbose = false;
-    private static boolean topMarketDebugDetailed = false; 
-    private static boolean marketDepthDebugBasic = false;
-    private static boolean marketDepthDebugVerbose = false;
-    private static boolean marketDepthDebugDetailed = false ;
-    private static boolean historyDebugBasic = false;
-    private static boolean historyDebugVerbose = false;
-    private static boolean historyDebugDetailed = false; 
-    private static boolean newsDebugBasic = false;
-    private static boolean newsDebugVerbose = false;
-    private static boolean newsDebugDetailed = false; 
-    private static boolean connectionDebugBasic = false;
-    private static boolean connectionDebugVerbose = false;
-    private static boolean connectionDebugDetailed = false; 
+     * The levels and switches are static, so every feed shares them and they keep their values
+     * until loadSettings runs again; the levels start at LEVEL_OFF, so every Basic, Detailed and
+     * Verbose getter answers false before then, and the switches start false.
+     */
+    private static int topMarketDebugLevel = LEVEL_OFF;
+    private static int marketDepthDebugLevel = LEVEL_OFF;
+    private static int historyDebugLevel = LEVEL_OFF;
+    private static int newsDebugLevel = LEVEL_OFF;
+    private static int connectionDebugLevel = LEVEL_OFF;
     private static boolean nativeDebug = false;
     private static boolean dbcapiDebug = false;
     
@@ -103,25 +98,25 @@
     private WorkerThread initThread;
     
     
-    public static boolean getTopMarketDebugBasic() { return topMarketDebugBasic; }
-    public static boolean getTopMarketDebugVerbose() { return topMarketDebugVerbose; }
-    public static boolean getTopMarketDebugDetailed() { return topMarketDebugDetailed; }    
-    
-    public static boolean getMarketDepthDebugBasic() { return marketDepthDebugBasic; }
-    public static boolean getMarketDepthDebugVerbose() { return marketDepthDebugVerbose; }
-    public static boolean getMarketDepthDebugDetailed() { return marketDepthDebugDetailed; }
-    
-    public static boolean getHistoryDebugBasic() { return historyDebugBasic; }
-    public static boolean getHistoryDebugVerbose() { return historyDebugVerbose; }
-    public static boolean getHistoryDebugDetailed() { return historyDebugDetailed; }
-    
-    public static boolean getNewsDebugBasic() { return newsDebugBasic; }
-    public static boolean getNewsDebugVerbose() { return newsDebugVerbose; }
-    public static boolean getNewsDebugDetailed() { return newsDebugDetailed; }
-    
-    public static boolean getConnectionDebugBasic() { return connectionDebugBasic; }
-    public static boolean getConnectionDebugVerbose() { return connectionDebugVerbose; }
-    public static boolean getConnectionDebugDetailed() { return connectionDebugDetailed; }
+    public static boolean getTopMarketDebugBasic() { return topMarketDebugLevel >= LEVEL_BASIC; }
+    public static boolean getTopMarketDebugVerbose() { return topMarketDebugLevel >= LEVEL_VERBOSE; }
+    public static boolean getTopMarketDebugDetailed() { return topMarketDebugLevel >= LEVEL_DETAILED; }
+    
+    public static boolean getMarketDepthDebugBasic() { return marketDepthDebugLevel >= LEVEL_BASIC; }
+    public static boolean getMarketDepthDebugVerbose() { return marketDepthDebugLevel >= LEVEL_VERBOSE; }
+    public static boolean getMarketDepthDebugDetailed() { return marketDepthDebugLevel >= LEVEL_DETAILED; }
+    
+    public static boolean getHistoryDebugBasic() { return historyDebugLevel >= LEVEL_BASIC; }
+    public static boolean getHistoryDebugVerbose() { return historyDebugLevel >= LEVEL_VERBOSE; }
+    public static boolean getHistoryDebugDetailed() { return historyDebugLevel >= LEVEL_DETAILED; }
+    
+    public static boolean getNewsDebugBasic() { return newsDebugLevel >= LEVEL_BASIC; }
+    public static boolean getNewsDebugVerbose() { return newsDebugLevel >= LEVEL_VERBOSE; }
+    public static boolean getNewsDebugDetailed() { return newsDebugLevel >= LEVEL_DETAILED; }
+    
+    public static boolean getConnectionDebugBasic() { return connectionDebugLevel >= LEVEL_BASIC; }
+    public static boolean getConnectionDebugVerbose() { return connectionDebugLevel >= LEVEL_VERBOSE; }
+    public static boolean getConnectionDebugDetailed() { return connectionDebugLevel >= LEVEL_DETAILED; }
         
     public static boolean getNativeDebug() { return nativeDebug; }
     public static boolean getDbcapiDebug() { return dbcapiDebug; }
@@ -182,16 +177,68 @@
     }	
         
     /**
-     * Prints a header line marking the feed ENABLED or DISABLED and, only when enabled, the
-     * connection's own dump.
+     * Prints a header line marking the feed ENABLED or DISABLED, then the debug settings and the
+     * log directory, which apply whether or not a connection exists, and, only when enabled, the
+     * state of the initialization thread, the readiness of the connection and its own dump.
      */
     public final void printStatus(obtator.jutils.DumpWriter out) {
     	out.println("");
         out.println("-----MDConnectionToEsignal: " + (connection != null ? "ENABLED": "DISABLED") + " ------");
+        printDebugSettings(out);
         if (connection == null) {
         	return;
         }
+        out.println("Initialization: " + describeInitThread());
+        out.println("Ready: " + connection.isReady() + ", closing: " + connection.isClosing());
         connection.dump(out);
+    }
+    
+    /**
+     * One line per debug area with the stored level and the outputs it turns on, then the native
+     * and DBCAPI switches and the log directory, which reads "not loaded" before loadSettings runs.
+     */
+    private static void printDebugSettings(obtator.jutils.DumpWriter out) {
+        out.println("Debug settings:");
+        printDebugLevel(out, TOP_MARKET_KEY, topMarketDebugLevel);
+        printDebugLevel(out, MARKET_DEPTH_KEY, marketDepthDebugLevel);
+        printDebugLevel(out, HISTORY_KEY, historyDebugLevel);
+        printDebugLevel(out, NEWS_KEY, newsDebugLevel);
+        printDebugLevel(out, CONNECTION_KEY, connectionDebugLevel);
+        out.println("  " + NATIVE_KEY + " = " + nativeDebug);
+        out.println("  " + DBCAPI_KEY + " = " + dbcapiDebug);
+        out.println("  " + LOG_DIR_KEY + " = " + (logDir == null ? "not loaded" : logDir));
+    }
+    
+    private static void printDebugLevel(obtator.jutils.DumpWriter out, String key, int level) {
+        out.println("  " + key + " = " + level + " (" + describeLevel(level) + ")");
+    }
+    
+    /**
+     * Names the outputs a level turns on: "off" below LEVEL_BASIC, otherwise every one of the
+     * Basic, Detailed and Verbose outputs the level reaches.
+     */
+    private static String describeLevel(int level) {
+        if (level >= LEVEL_VERBOSE) {
+        	return "basic, detailed, verbose";
+        }
+        if (level >= LEVEL_DETAILED) {
+        	return "basic, detailed";
+        }
+        if (level >= LEVEL_BASIC) {
+        	return "basic";
+        }
+        return "off";
+    }
+    
+    /**
+     * "stopped" covers a finished, failed or interrupted initialization alike, since the thread
+     * does not tell them apart.
+     */
+    private String describeInitThread() {
+        if (initThread == null) {
+        	return "not started";
+        }
+        return initThread.isAlive() ? "running" : "stopped";
     }
     
     /**
@@ -396,9 +443,9 @@
     }
     
     /**
-     * Each level setting sets three flags from one integer: above LEVEL_OFF gives Basic, above
-     * LEVEL_BASIC gives Detailed, above LEVEL_VERBOSE gives Verbose. So level 1 sets only Basic,
-     * level 2 sets Basic and Detailed, and Verbose needs 3 or more.
+     * Each level setting is stored as read, and the getters compare it with LEVEL_BASIC,
+     * LEVEL_DETAILED and LEVEL_VERBOSE. So level 1 turns on only Basic, level 2 Basic and
+     * Detailed, and Verbose needs 3 or more.
      */
     public static void loadSettings(obtator.belvalio.SettingsSection settings) {
         obtator.belvalio.SettingEntry dbcapiSettings = new obtator.belvalio.SettingEntry(settings, ESIGNAL_NAME, DBCAPI_KEY, false);
@@ -410,30 +457,19 @@
         obtator.belvalio.SettingEntry logDirSettings = new obtator.belvalio.SettingEntry(settings, ESIGNAL_NAME, LOG_DIR_KEY, DEFAULT_LOG_DIR);
         logDir = logDirSettings.stringValue();
     	
-        obtator.belvalio.SettingEntry historySettings = new obtator.belvalio.SettingEntry(settings, ESIGNAL_NAME, HISTORY_KEY, LEVEL_OFF);
-        historyDebugDetailed = historySettings.intValue() > LEVEL_BASIC ? true : false;
-        historyDebugBasic = historySettings.intValue() > LEVEL_OFF ? true : false;
-        historyDebugVerbose = historySettings.intValue() > LEVEL_VERBOSE ? true : false;
-        
-        obtator.belvalio.SettingEntry topMarketSettings = new obtator.belvalio.SettingEntry(settings, ESIGNAL_NAME, TOP_MARKET_KEY, LEVEL_OFF);
-        topMarketDebugDetailed = topMarketSettings.intValue() > LEVEL_BASIC ? true : false;
-        topMarketDebugBasic = topMarketSettings.intValue() > LEVEL_OFF ? true : false;
-        topMarketDebugVerbose = topMarketSettings.intValue() > LEVEL_VERBOSE ? true : false;
-        
-        obtator.belvalio.SettingEntry marketDepthSettings = new obtator.belvalio.SettingEntry(settings, ESIGNAL_NAME, MARKET_DEPTH_KEY, LEVEL_OFF);
-        marketDepthDebugDetailed = marketDepthSettings.intValue() > LEVEL_BASIC ? true : false;
-        marketDepthDebugBasic = marketDepthSettings.intValue() > LEVEL_OFF ? true : false;
-        marketDepthDebugVerbose = marketDepthSettings.intValue() > LEVEL_VERBOSE ? true : false;
-        
-        obtator.belvalio.SettingEntry newsSettings = new obtator.belvalio.SettingEntry(settings, ESIGNAL_NAME, NEWS_KEY, LEVEL_OFF);
-        newsDebugDetailed = newsSettings.intValue() > LEVEL_BASIC ? true : false;
-        newsDebugBasic = newsSettings.intValue() > LEVEL_OFF ? true : false;
-        newsDebugVerbose = newsSettings.intValue() > LEVEL_VERBOSE ? true : false;
-        
-        obtator.belvalio.SettingEntry connectionSettings = new obtator.belvalio.SettingEntry(settings, ESIGNAL_NAME, CONNECTION_KEY, LEVEL_OFF);
-        connectionDebugDetailed = connectionSettings.intValue() > LEVEL_BASIC ? true : false;
-        connectionDebugBasic = connectionSettings.intValue() > LEVEL_OFF ? true : false;
-        connectionDebugVerbose = connectionSettings.intValue() > LEVEL_VERBOSE ? true : false;
+        historyDebugLevel = readLevel(settings, HISTORY_KEY);
+        topMarketDebugLevel = readLevel(settings, TOP_MARKET_KEY);
+        marketDepthDebugLevel = readLevel(settings, MARKET_DEPTH_KEY);
+        newsDebugLevel = readLevel(settings, NEWS_KEY);
+        connectionDebugLevel = readLevel(settings, CONNECTION_KEY);
+    }
+    
+    /**
+     * Reads one integer debug level from the eSignal section, LEVEL_OFF when the key is absent.
+     */
+    private static int readLevel(obtator.belvalio.SettingsSection settings, String key) {
+        obtator.belvalio.SettingEntry levelSettings = new obtator.belvalio.SettingEntry(settings, ESIGNAL_NAME, key, LEVEL_OFF);
+        return levelSettings.intValue();
     }
     
     /**
